When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user lands on the first tab, or on the tab the starting intent asked for, whatever tab was open before. The main screen should come back on the tab the user was looking at. Fresh launches and new intents should behave as they do today.

Today initView ends with an unconditional select(0), and initData then runs handle(getIntent()). Both are probably driven by the base class during creation, so they run the same way whether the screen is opened for the first time or rebuilt by the platform. These set-up steps take only the tab fragments from saved state, so the index held in current is lost with the old instance. The user loses their place for a reason unrelated to anything they did.

The platform already has a pair of callbacks for this. I write current into the outgoing bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The alternative is to replace the fixed 0 in initView with the saved index. That needs the bundle before initView runs, and handle(getIntent()) would still run afterwards and could pull the screen back to the tab of an old intent. onRestoreInstanceState comes after creation and start, so the saved tab is applied last and initData can stay as it is. The price is that tab 0 is briefly selected before the switch, which I accept for such a small change.

Take a user who opens the screen with a plain intent, moves to index 2 and then has the activity recreated. With the present lines select(0) runs, handle finds nothing to act on, and the screen stays on 0. With the new lines the bundle carries 2, the same two steps run, and then select(2) puts the user back. Now suppose the starting intent leads handle to index 2 and the user has since moved to 3. Recreation currently ends on 2; afterwards it ends on 3.

A first launch has no saved state, so the platform never calls onRestoreInstanceState and select(0) followed by handle decides the tab as before. The splash presenter starts the activity with a bare intent, and that path is unaffected. A new intent delivered to a recreated activity reaches onNewIntent after the restore, so a tab it asks for still wins over the saved one. If the bundle lacks the value, getInt falls back to current, which just asks for the tab already showing. Anything else handle does with the old intent on recreation is the same as now; I am leaving that alone, since it is a separate question from the tab.

A test should select index 2, recreate the activity and expect index 2 to be selected with only that tab's fragment attached. A second should start with an intent that picks one tab, move to another, recreate, and expect the later choice. A third should check that a plain launch still opens on index 0, and a fourth that an intent arriving after the restore can still change the tab. I also want to check that the base class does not already override either callback in a way that conflicts; calling super first in both should keep its behaviour intact.

@@ -7,6 +7,7 @@
 package com.telbetia.module.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -65,12 +66,36 @@
             });
             tabBar.addView(tabs[i]);
         }
+        // Every creation starts on the first tab; when the activity is being recreated,
+        // onRestoreInstanceState later moves on to the tab that was saved.
         select(0);
     }
 
     @Override
     protected void initData() {
         handle(getIntent());
+    }
+
+    /**
+     * Remembers the tab being shown, so that a recreated activity does not send the user back to
+     * the first one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("current_tab", current);
+    }
+
+    /**
+     * Called by the platform only when the activity is recreated, after creation and start. The
+     * starting intent has been handled again by then, so the saved tab wins over the one that
+     * intent asked for; a new intent comes later still and can switch the tab as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value this asks for the tab already shown, which select ignores.
+        select(savedInstanceState.getInt("current_tab", current));
     }
 
     @Override
